A mapping has room for the external record's timestamp and hash as of its last synchronization, but saving a mapping never fills either one. An import therefore cannot tell whether an external record has changed since last time, and has to process it again on every run.

Importers should be able to record these two values when they save a mapping, and later ask whether a record with a given timestamp and/or hash is still the one last synchronized. Unknown records, or a question with neither value, count as not current. Existing save calls must behave exactly as today.

Today save looks up the mapping for the object's class and the external id. If one exists, it sets lastSynchronized and updates the row. If none exists, it fills table, rowId, extId and lastSynchronized and inserts the row. Neither branch assigns extTimestamp or extHash, so those two fields stay empty unless some other code writes them directly. lastSynchronized only says when we last looked, not which state of the external record we saw, so it cannot answer whether that record has changed.

Two things are needed: a way to hand both values to save, and a question that compares them later. I want the comparison to live here rather than in each importer, because the rules for missing values and timestamp precision have to match the way the values are written. If each import compared the fields itself, those rules would soon drift apart.

The abstract import calls save with three arguments, and that call has to keep its meaning: on an existing mapping only lastSynchronized moves. So I add a longer form of save instead of changing the short one. Letting the short form delegate with two nulls would be wrong, since it would wipe a timestamp and hash stored earlier. Calling the short form and then updating the row again would work, but costs a second lookup and a second write for every record. Instead I split the present body into finding or preparing the mapping and storing it, and both forms share those pieces. Storing chooses between update and insert by whether the mapping already has an id, which a freshly built one does not.

In the longer form, null means that the external system supplies no such value, and null is what gets stored. Keeping the old value would be risky: a hash from an earlier state could sit beside a newer timestamp and describe a combination that never existed. The row id of an existing mapping is left alone, just as it is now.

The check, isUpToDate, compares only what the caller supplies. A caller with just a hash is not penalised for lacking a timestamp, but a supplied value that has no stored counterpart counts as different. With neither value there is nothing to compare, so the answer is false, and so it is when no mapping exists. Every doubtful case leads to importing again, which costs time but loses nothing. Duplicate mappings still end in the IllegalStateException from get, because the check goes through that method.

Timestamps need some care. A LocalDateTime can carry nanoseconds, and a database column may well keep fewer digits, in which case a plain equals would never match again after a round trip. I cut the value to milliseconds both when saving and when asking. The price is that two changes within the same millisecond look alike by timestamp alone; a caller who cares can pass a hash as well.

Take external id 7 with timestamp 2024-03-01T10:15:30.123456 and hash "a1". Under the present lines the first save inserts a mapping without either value, and a second run with hash "b2" merely refreshes lastSynchronized, exactly as it would for "a1". With the longer form, the mapping holds 10:15:30.123 on that day and "a1". Asking with the same two values then gives true, provided the column keeps milliseconds, asking with "b2" gives false, and asking with a null timestamp and "a1" gives true.

Tests should pin down those answers, the false for an unknown id and for two nulls, and above all that the short save leaves a stored timestamp and hash untouched. The vCard import builds its mapping by hand without these values, so its records would count as not current if anyone asked with a timestamp or hash; that is the safe answer, and that import can stay as it is. The opening comment of the class also needs to mention the new question, since it describes what each operation does and that they require an SQL-backed repository.

@@ -2,13 +2,16 @@
  * Maps a record in an external system to the local row it was synchronized into, keyed by the
  * local table name plus the external id stored as text. `save` either refreshes `lastSynchronized`
  * on an existing mapping or inserts a new one. `get` finds the single mapping for a class and
- * external id, and `read` uses its `rowId` to load the local object. `save`, `get` and `read` cast
+ * external id, and `read` uses its `rowId` to load the local object. `isUpToDate` compares an
+ * external timestamp and hash with the ones stored by the longer form of `save`, so that an import
+ * can skip unchanged records. `save`, `get`, `read` and `isUpToDate` cast
  * the repository to `SqlRepository` to turn a class into its table name, so they need an
  * SQL-backed repository.
  */
 package lish.model.common;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import org.minimalj.model.Keys;
@@ -56,16 +59,36 @@
      * `extHash` keep their stored values.
      */
     public static <T> void save(Repository repository, T object, Object extId) {
+        store(repository, getOrCreate(repository, object, extId));
+    }
+
+    /**
+     * Also records the state of the external record, the timestamp cut to milliseconds. A null
+     * replaces the stored value, `rowId` of an existing mapping is kept.
+     */
+    public static <T> void save(Repository repository, T object, Object extId, LocalDateTime extTimestamp, String extHash) {
+        Sync s = getOrCreate(repository, object, extId);
+        s.extTimestamp = extTimestamp != null ? extTimestamp.truncatedTo(ChronoUnit.MILLIS) : null;
+        s.extHash = extHash;
+        store(repository, s);
+    }
+
+    private static Sync getOrCreate(Repository repository, Object object, Object extId) {
         Sync s = get(repository, object.getClass(), extId);
-        if (s != null) {
-            s.lastSynchronized = LocalDateTime.now();
-            repository.update(s);
-        } else {
+        if (s == null) {
             s = new Sync();
             s.table = ((SqlRepository) repository).name(object.getClass());
             s.rowId = getRowId(object);
             s.extId = extId.toString();
-            s.lastSynchronized = LocalDateTime.now();
+        }
+        return s;
+    }
+
+    private static void store(Repository repository, Sync s) {
+        s.lastSynchronized = LocalDateTime.now();
+        if (s.id != null) {
+            repository.update(s);
+        } else {
             repository.insert(s);
         }
     }
@@ -102,6 +125,20 @@
     }
 
     /**
+     * Compares only the values that are not null, the timestamp cut to milliseconds. Without a
+     * mapping, or if both values are null, the record counts as not up to date.
+     */
+    public static boolean isUpToDate(Repository repository, Class<?> clazz, Object extId, LocalDateTime extTimestamp, String extHash) {
+        Sync sync = get(repository, clazz, extId);
+        if (sync == null || (extTimestamp == null && extHash == null)) {
+            return false;
+        }
+        boolean sameTimestamp = extTimestamp == null || extTimestamp.truncatedTo(ChronoUnit.MILLIS).equals(sync.extTimestamp);
+        boolean sameHash = extHash == null || extHash.equals(sync.extHash);
+        return sameTimestamp && sameHash;
+    }
+
+    /**
      * Returns null when no mapping exists for this class and external id; otherwise it loads the
      * local object by the stored row id.
      */
